The example runs each of the four GPS libraries through the same sequence, but it never checks anything. In particular, it calls StopLocationListener at the end of every test and then finishes without verifying that the listener really stopped. A library that leaves a location, status or NMEA listener registered would pass unnoticed, and it would keep calling into the caller module after the app thinks GPS is off. Each test should confirm that the running listener delivered events. It should also confirm that, once stopped, the library raises nothing more when the device produces new fixes, satellites and sentences.

Today every test follows one script. It initializes the library against gps_caller.processBA, starts the listener, calls simulate with a test-specific latitude, and prints satellites, counts and the last known location. It then calls switchOff and gps.StopLocationListener(), and the method ends. Nothing is ever asserted. The only visible evidence of behaviour is the println output from the gps_caller subs, and nothing at all is observed after StopLocationListener runs.

That last step is where a real defect would hide. Each library registers several platform listeners when it starts: a location listener, something for satellite status, and an NMEA listener. StopLocationListener has to remove all of them. If one removal is forgotten, nothing in the current tests would fail. The method returns right after the call, and setUp builds a fresh BA for the next test. The class comment says exactly that: the tests share no listener state. A leak inside one test is therefore never exercised. In a real app the same leak would keep raising gps_Nmea or gps_GpsStatus after the user has turned GPS off.

To check this, the test first needs a record of what reached the caller module, and today that record exists only as console text. I will give gps_caller a static list of received events, next to processBA. Like processBA, it is replaced in every setUp, so each test starts from an empty list. Each of the four subs appends one entry made of the event name and its main value: "LocationChanged " plus the latitude, "ProviderDisabled " plus the provider, "GpsStatus " plus the int, and "Nmea " plus the sentence. The printed lines stay exactly as they are. In _gps_locationchanged I read the latitude and longitude once into locals and use them for both the list entry and the println, so the reflection stays the same and the output text is unchanged.

The check itself goes into one helper that replaces the bare StopLocationListener call in all four tests. The four library types share no common interface in this file. AdditionalGPS, the pelrelin AdditionalGPS, AdvancendGPS and MoreGPS are separate classes. So the helper takes the stop call as a Runnable, and each test passes gps::StopLocationListener. The tests call that method today without a try block, so it throws no checked exception. A method reference to a Runnable compiles even if the method happens to return a value. A generic helper that reflects on the library object would also work. The method reference is simpler and keeps the call visible in each test, so I prefer it.

The helper has four steps. First, it asserts that the event list is not empty. Without that, the silence check would be hollow: a library that never raised anything would trivially "stay silent" after stopping. Every test runs simulate with the provider enabled and the listener started, so at least the fix should have reached gps_LocationChanged. I assert only that something arrived, not which events. The libraries differ in what they report, and the existing comment in switchOff already notes that only some of them raise gps_ProviderDisabled. Second, it runs the stop call and idles the main looper. Third, it takes a snapshot of the list. Anything the library posts as part of stopping is then delivered before the snapshot and is allowed. Only later events count as leaks.

Fourth, after the snapshot the helper switches the GPS provider back on and calls simulate(0.0). Re-enabling matters. switchOff has just disabled the provider. If the provider stayed off, a leaked location listener might get no fix simply because the device reports nothing for a disabled provider, and the check would prove nothing. With the provider on again, simulate feeds a fix, two satellites and an NMEA sentence, and idles the looper as it already does. Any listener still registered gets its callback. Finally, assertEquals compares the snapshot with the current list, and the message names StopLocationListener.

Latitude 0.0 is chosen because no test uses it: the four tests pass 51.19, 48.21, 47.07 and 52.52. If a leaked location listener fires, the console shows "gps_LocationChanged: 0.0, 6.44", and the assertion message lists "LocationChanged 0.0" as the extra entry. Both point straight at the post-stop simulation and not at the real one.

Here is additionalGps as an example. Under the present lines it prints the LocationChanged line for 51.19, the satellites, the counts and the last known latitude, and then ends silently after StopLocationListener. Under the new lines the list already holds an entry like "LocationChanged 51.19" before the stop, so the non-empty assertion passes. After the stop, the test re-enables the provider and simulates again. If the library removed everything, the list is unchanged and the test passes. If, say, the NMEA listener was left behind, the list gains "Nmea $GPGGA,143000,5111.4,N,00626.4,E,1,02,1.0,60,M,,,,*00", and assertEquals fails on that entry.

Several edge cases need care. simulate(0.0) also sets the device's last known location, but nothing reads it after the helper runs, and the next test gets a fresh setUp. Re-enabling the provider could in principle notify listeners of a provider-enabled change. gps_caller has no sub for that event, though, and a listener that is still registered would be a leak anyway. The event list is compared with List.equals, which compares elements in order, so duplicate status events are counted correctly. I copy the snapshot into a new ArrayList so that later appends to the live list cannot change it.

I also print the number of events received before the stop. The existing output is meant for comparing the four libraries side by side, and the count is a cheap extra data point there. It also makes it obvious when the non-empty assertion is close to failing.

Other parts need updates too. The class comment describes the run as ending with "switches the provider off and stops the listener", and it needs a sentence about the new silence check. New imports are required: the static assertEquals and assertFalse from org.junit.Assert, which the file does not import yet, and java.util.ArrayList and java.util.List for the event record. JUnit and the Robolectric runner are already in use, so no new library is involved.

Locating the four call sites needs some care. The closing lines of the tests are nearly identical. Three tests read the last known location through PROVIDER_GPS with the same text, and all four end with switchOff followed by StopLocationListener. I anchor each replacement on something unique nearby: the following test's method signature, the "gps" string argument in locationAdditionalGps, or the final closing brace of the class for moreGps. The switchOff call stays where it is in every test. The comment there still holds, because providers are still disabled while the listeners are registered, and libraries that report it still raise gps_ProviderDisabled before the stop.

The resulting tests pin down two things they do not cover today. Each library's running listener delivers at least one event to the caller module. After StopLocationListener, a full round of fix, satellite status and NMEA input with the provider enabled reaches none of gps_caller's subs. No existing output line changes its text, and the order of the printed lines before the stop stays the same.

@@ -2,10 +2,14 @@
  * Drives each of four GPS library classes through the same run. It calls Initialize with
  * gps_caller's BA and the prefix "gps", then StartLocationListener. Next, simulate feeds a fix,
  * two satellites and an NMEA sentence. The test then reads satellites, maximum count, time to
- * first fix and last location, switches the provider off and stops the listener. setUp runs before
+ * first fix and last location, switches the provider off and stops the listener. After the stop it
+ * switches the provider on again and repeats the simulation, and asserts that no further event
+ * reaches gps_caller, so a library that leaves a listener registered fails. setUp runs before
  * each test, building a fresh BA and enabling the GPS provider, so the tests share no listener
  * state. Library events reach gps_caller's static subs by name.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +21,9 @@
 import anywheresoftware.b4a.BA;
 
 import gps.GpsDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,21 +45,31 @@
 		public static BA processBA;
 
 		/**
+		 * Every event the subs receive, in order, as the event name followed by its main value.
+		 * Replaced in every setUp together with processBA, so each test sees only its own events.
+		 */
+		public static List<String> events = new ArrayList<String>();
+
+		/**
 		 * Reads getLatitude and getLongitude reflectively, so the sub works with whatever fix
 		 * object a library passes, as long as it has both methods.
 		 */
 		public static String _gps_locationchanged(Object fix) throws Exception {
-			System.out.println("  gps_LocationChanged: " + fix.getClass().getMethod("getLatitude").invoke(fix) + ", "
-					+ fix.getClass().getMethod("getLongitude").invoke(fix));
+			Object latitude = fix.getClass().getMethod("getLatitude").invoke(fix);
+			Object longitude = fix.getClass().getMethod("getLongitude").invoke(fix);
+			events.add("LocationChanged " + latitude);
+			System.out.println("  gps_LocationChanged: " + latitude + ", " + longitude);
 			return "";
 		}
 
 		public static String _gps_providerdisabled(String provider) {
+			events.add("ProviderDisabled " + provider);
 			System.out.println("  gps_ProviderDisabled: " + provider);
 			return "";
 		}
 
 		public static String _gps_gpsstatus(int event) {
+			events.add("GpsStatus " + event);
 			System.out.println("  gps_GpsStatus: " + event);
 			return "";
 		}
@@ -61,6 +78,7 @@
 		 * The timestamp is ignored; only the sentence is printed.
 		 */
 		public static String _gps_nmea(long timestamp, String sentence) {
+			events.add("Nmea " + sentence);
 			System.out.println("  gps_Nmea: " + sentence);
 			return "";
 		}
@@ -75,6 +93,8 @@
 		// loadHtSubs below registers gps_caller's subs as event targets.
 		gps_caller.processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "examples", gps_caller.class.getName());
 		gps_caller.processBA.loadHtSubs(gps_caller.class);
+		// A fresh record per test, so events of one library never count for the next.
+		gps_caller.events = new ArrayList<String>();
 		lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The same LocationManager is driven two ways: as GpsDevice for provider state, satellites
 		// and NMEA, and through shadowOf(lm) for locations.
@@ -112,6 +132,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stops the listener through the given call, then repeats the simulation with the provider
+	 * switched on again. A stopped library must raise no further event: a fix, a satellite status
+	 * or an NMEA sentence that still reaches gps_caller means a listener was left registered.
+	 */
+	private void stopAndCheckSilent(Runnable stopLocationListener) {
+		System.out.println("  events before stop: " + gps_caller.events.size());
+		// Without any event while running, the silence check below would prove nothing.
+		assertFalse("no event reached gps_caller while the listener was running", gps_caller.events.isEmpty());
+		stopLocationListener.run();
+		// Events the library posts while stopping are delivered here and still allowed.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = new ArrayList<String>(gps_caller.events);
+		// Re-enabled so that a listener left behind would get the simulated updates; the
+		// latitude 0.0 marks any such fix in the output.
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		simulate(0.0);
+		assertEquals("events raised after StopLocationListener", before, gps_caller.events);
+	}
+
 	@Test
 	public void additionalGps() {
 		System.out.println("anywheresoftware.b4a.objects.AdditionalGPS:");
@@ -131,7 +171,7 @@
 		System.out.println("  GetMaxSatellites = " + gps.GetMaxSatellites() + ", GetTimeToFirstFix = " + gps.GetTimeToFirstFix());
 		System.out.println("  GetLastKnownLocation: " + gps.GetLastKnownLocation(gps.PROVIDER_GPS).getLatitude());
 		switchOff();
-		gps.StopLocationListener();
+		stopAndCheckSilent(gps::StopLocationListener);
 	}
 
 	@Test
@@ -150,7 +190,7 @@
 		System.out.println("  GetMaxSatellites = " + gps.GetMaxSatellites() + ", GetTimeToFirstFix = " + gps.GetTimeToFirstFix());
 		System.out.println("  GetLastKnownLocation: " + gps.GetLastKnownLocation("gps").getLatitude());
 		switchOff();
-		gps.StopLocationListener();
+		stopAndCheckSilent(gps::StopLocationListener);
 	}
 
 	@Test
@@ -169,7 +209,7 @@
 		System.out.println("  MaxSatellites = " + gps.MaxSatellites() + ", TimeToFirstFix = " + gps.TimeToFirstFix());
 		System.out.println("  GetLastKnownLocation: " + gps.GetLastKnownLocation(gps.PROVIDER_GPS).getLatitude());
 		switchOff();
-		gps.StopLocationListener();
+		stopAndCheckSilent(gps::StopLocationListener);
 	}
 
 	@Test
@@ -185,6 +225,6 @@
 		System.out.println("  MaxSatellites = " + gps.MaxSatellites() + ", TimeToFirstFix = " + gps.TimeToFirstFix());
 		System.out.println("  GetLastKnownLocation: " + gps.GetLastKnownLocation(gps.PROVIDER_GPS).getLatitude());
 		switchOff();
-		gps.StopLocationListener();
+		stopAndCheckSilent(gps::StopLocationListener);
 	}
 }
